In ResultDispatcher, the one-click trading case of accept spells out the same panel styling twice, once for closed trading and once for open, and only the resources differ. A change to how the panel is styled has to be made in both copies, and one is easily missed. The passcode case decides whether to clear its label through a Unit marker declared at the top of accept, far from its only use. We want the styling steps stated once and the marker gone. Everything users see, and how the class is constructed, must stay the same.

The one-click case of accept splits on state.isTradingOpened, and both sides do the same work after dealing with the click listeners. Each sets a background on bid, a background on ask, then the text, text color and background of the header. The calls come in the same order on both sides and against the same oneClickView. The only things that vary are five resource ids: two button drawables, a string, a color and a header drawable.

That is fourteen lines per side carrying five pieces of information. Much of the bulk is numbered locals, textView1 to textView4, view1 and view2, and context0 to context5, each used for a single call and its check. To see what really distinguishes closed from open trading, I have to compare the two blocks line by line. If someone later adds a step to the styling, nothing reminds them that the other block needs it too.

The second awkward spot is the unit variable. It is declared as null at the very top of accept, before the switch, so every kind appears to have some interest in it. Its own comment admits that it belongs to the passcode branch alone. There it is set to Unit.INSTANCE once a message has been handled, and a following check on null clears the label. That is an if/else expressed through a variable, and a reader of any other case has to rule it out first.

For the styling I want one private static method, styleOneClickPanel, that takes the view and the five resource ids and performs the steps in today's order. Each side of the isTradingOpened check then makes one call that lists only its own resources. It can be static because it needs nothing from target or argument; the view it works on is passed in. With the ids one per line in the call, the two states can be compared at a glance.

I consider choosing each id with a conditional expression on state.isTradingOpened and merging the two sides fully. The sides do differ beyond styling, though. Closed trading clears both listeners and goes on to look at the text of inputQuantity, while open trading installs a OneClickTradingClickListener with index 0 for bid and 1 for ask. Merging would mean testing the same flag five more times, or keeping the split anyway for those parts. Leaving the split in place and sharing only the identical steps is easier to read.

A smaller helper that only sets one background from a drawable id is also possible. It would shorten the button and header backgrounds, but the header text and color calls would still be written twice, and so would the sequence itself. The sequence is the thing I want in one place, so the helper should cover all five steps. The listeners stay outside it, since they are behaviour and not looks, and one side needs the exchange object to build them.

Take a closed state first. Today bid gets one_click_button_disabled_sell_bg, ask gets one_click_button_disabled_buy_bg, and the header gets the text instrument_trading_is_no_trading, the color trading_not_available_text and the background trading_not_available_header_bg. With the shared method the closed side passes exactly those ids in that order, and the method applies them to the same views. The listeners are already null by then, as they are now, and the quantity check still follows.

For an open state the values are one_click_button_sell_bg, one_click_button_buy_bg, one_click_trading_header_text, one_click_text and one_click_trading_header_bg, again set on the same five properties after the listeners are installed. The real risk here is that all five parameters are plain ints, so a swapped pair of drawables would compile without complaint. I name the parameters after their role and keep their order the same as the order of the calls inside the method, which makes a mix-up easier to spot in review.

The context needs a little care. The present blocks call getContext again for each background and once more for the color, and they run the null check with the text "context" before each drawable lookup. The shared method reads the context once, checks it with the same call and the same text before the first drawable, and reuses it. A view's context does not change between these calls, so the lookups resolve against the same object, and a null context still fails at the first button background.

In the passcode case the marker becomes a plain else. When there is a message, today unit ends up as Unit.INSTANCE, so the null check fails and the label keeps what it was given; with the else, the clearing side is simply not entered. When the optional is empty, unit is still null today and the label is set to an empty string; the else does the same. The assignment is the last statement after currentStep is reset to 0, so nothing sits between it and the check that could behave differently.

Two imports lose their purpose along the way. kotlin.Unit serves only the marker, and android.widget.TextView serves only the numbered button locals, so both can go. Context stays, because the shared method declares one. The constructors are not touched: BasePasscodeFragment still subscribes with a dispatcher built from itself and its binding, and the position details and watchlist subscriptions build theirs as before, so no caller has to follow.

A test worth having would emit a closed state and then an open one to the same panel, and check both button backgrounds along with the header text, color and background after each. Going through both states on one view would catch a swapped id as well as a step that only one state applies. For the passcode side, emitting a message and then an empty optional should leave the label empty, while a message alone should leave it showing. These would probably need Android resources at hand, so they belong with whatever view tests the project runs.

@@ -8,13 +8,11 @@
  */
 package app.core;
 
-import kotlin.Unit;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.recyclerview.widget.DiffUtil;
@@ -60,9 +58,6 @@
 
     @Override
     public final void accept(final Object result) {
-        // Stays null unless the passcode branch shows a message; it then tells that branch whether
-        // to clear the label.
-        Unit unit = null;
         switch (this.kind) {
             case 0: {
                 AssemblerBase miniChartFeed = (AssemblerBase) this.target;
@@ -116,20 +111,13 @@
                 if (!state.isTradingOpened) {
                     oneClickView.bid.setOnClickListener(null);
                     oneClickView.ask.setOnClickListener(null);
-                    TextView textView1 = oneClickView.bid;
-                    Context context0 = oneClickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context0, "context");
-                    textView1.setBackground(DxExtensionsKt.getDrawable(context0, R.drawable.one_click_button_disabled_sell_bg));
-                    TextView textView2 = oneClickView.ask;
-                    Context context1 = oneClickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "context");
-                    textView2.setBackground(DxExtensionsKt.getDrawable(context1, R.drawable.one_click_button_disabled_buy_bg));
-                    oneClickView.oneClickHeaderText.setText(oneClickView.getResources().getText(R.string.instrument_trading_is_no_trading));
-                    oneClickView.oneClickHeaderText.setTextColor(oneClickView.getContext().getColor(R.color.trading_not_available_text));
-                    View view1 = oneClickView.oneClickHeader;
-                    Context context2 = oneClickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    view1.setBackground(DxExtensionsKt.getDrawable(context2, R.drawable.trading_not_available_header_bg));
+                    styleOneClickPanel(
+                            oneClickView,
+                            R.drawable.one_click_button_disabled_sell_bg,
+                            R.drawable.one_click_button_disabled_buy_bg,
+                            R.string.instrument_trading_is_no_trading,
+                            R.color.trading_not_available_text,
+                            R.drawable.trading_not_available_header_bg);
                     CharSequence text = oneClickView.inputQuantity.getText();
                     // An empty quantity field is filled with 1.0; a value already typed is kept.
                     if (text == null || text.length() == 0) {
@@ -140,20 +128,13 @@
                     // so the shared listener class can tell the sides apart.
                     oneClickView.bid.setOnClickListener(new OneClickTradingClickListener(exchange, 0));
                     oneClickView.ask.setOnClickListener(new OneClickTradingClickListener(exchange, 1));
-                    TextView textView3 = oneClickView.bid;
-                    Context context3 = oneClickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    textView3.setBackground(DxExtensionsKt.getDrawable(context3, R.drawable.one_click_button_sell_bg));
-                    TextView textView4 = oneClickView.ask;
-                    Context context4 = oneClickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    textView4.setBackground(DxExtensionsKt.getDrawable(context4, R.drawable.one_click_button_buy_bg));
-                    oneClickView.oneClickHeaderText.setText(oneClickView.getResources().getText(R.string.one_click_trading_header_text));
-                    oneClickView.oneClickHeaderText.setTextColor(oneClickView.getContext().getColor(R.color.one_click_text));
-                    View view2 = oneClickView.oneClickHeader;
-                    Context context5 = oneClickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "context");
-                    view2.setBackground(DxExtensionsKt.getDrawable(context5, R.drawable.one_click_trading_header_bg));
+                    styleOneClickPanel(
+                            oneClickView,
+                            R.drawable.one_click_button_sell_bg,
+                            R.drawable.one_click_button_buy_bg,
+                            R.string.one_click_trading_header_text,
+                            R.color.one_click_text,
+                            R.drawable.one_click_trading_header_bg);
                 }
                 View header = oneClickView.oneClickHeader;
                 boolean headerVisible = true;
@@ -265,16 +246,33 @@
                         step.setSelected(false);
                     }
                     progressContainer.currentStep = 0;
-                    unit = Unit.INSTANCE;
-                }
-                // unit is still null here only when no message was present.
-                if (unit == null) {
+                } else {
                     binding.label.setText("");
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Sets the backgrounds of the bid (sell) and ask (buy) buttons, then the text, text color and
+     * background of the header, from the given resource ids. Click listeners stay with the caller.
+     */
+    private static void styleOneClickPanel(
+            OneClickTradingView view,
+            int sellBackground,
+            int buyBackground,
+            int headerText,
+            int headerTextColor,
+            int headerBackground) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        view.bid.setBackground(DxExtensionsKt.getDrawable(context, sellBackground));
+        view.ask.setBackground(DxExtensionsKt.getDrawable(context, buyBackground));
+        view.oneClickHeaderText.setText(view.getResources().getText(headerText));
+        view.oneClickHeaderText.setTextColor(context.getColor(headerTextColor));
+        view.oneClickHeader.setBackground(DxExtensionsKt.getDrawable(context, headerBackground));
     }
 
     public ResultDispatcher(PositionDetailsFlowCoordinatorImpl coordinator, PositionDetailsFlowArgs args) {
